The "save" button on the pay-type priority screen can always be pressed. It stays active before the list has loaded, after a load that brought back no list, and when the user has not changed the order at all, or has dragged items back to where they started. It should only be usable when the displayed order differs from the order the server returned. That avoids pointless saves and shows the user whether there is anything to save.

Today `initViews` finds `confirmButton` and `bindClickListeners` attaches the confirm listener to it. Nothing ever touches its enabled state. `setupList` binds a `PayTypeAdapter` over `payTypes` only when `payTypes` is non-null. The drop listener moves the dragged item inside the adapter and carries the checked row along with it.

`originalPayTypes` is filled by `copyPayTypes` before `setupList` runs. It holds the same objects in server order, so the baseline for "has anything changed" already exists. Nothing reads it to decide whether saving makes sense, so the button is live on an empty screen, after a failed load, and on an untouched list.

I want a single check that compares what the adapter currently shows with `originalPayTypes`, position by position. I compare object references, because `copyPayTypes` stores references and not copies. Equal objects at every index means the order is unchanged.

I read the current order through `adapter.getItem(i)` and `adapter.getCount()`, the same access the drop listener already uses. I do not read `payTypes` directly, because the adapter probably mutates that list in place, and that still has to be checked. Going through the adapter gives the right answer either way.

The check returns "unchanged" in these cases:
- `payTypes` is null.
- `adapter` is null.
- `originalPayTypes` is null.

The null `payTypes` case matters after a refetch whose reply held no list. There `copyPayTypes` leaves `originalPayTypes` empty, while an adapter from an earlier load is still attached. Without that guard, the count mismatch would wrongly enable the button.

A differing count counts as changed. It cannot really happen after a drop, but it is the safe reading.

I also need to decide when the button state is refreshed:
- In `initViews`, the button starts disabled, since nothing has loaded yet.
- At the end of `setupList`, after any rebind, but outside the null branch, so an empty reply also leaves the button disabled.
- At the end of the drop listener, after `moveCheckState`. Drops where `from` equals `to` are still skipped, because the order cannot change there.

I chose `setEnabled` on the button over guarding inside the confirm listener. That listener is a separate class. Disabling the view also blocks its clicks, and layout selectors probably give visible feedback.

After a successful save the button stays enabled until the next refetch, because `originalPayTypes` is not re-snapshotted here. That is harmless but worth checking in the confirm listener.

Example: the server returns A, B, C.
- Drag 0 to 2: today the button is enabled, as always. With the check it is enabled because index 0 is now B.
- Drag 2 back to 0: the order is A, B, C again. Today the button stays enabled. With the check it becomes disabled.
- Load reply with status success but no list: today the button is enabled on an empty screen. With the check it is disabled.

A test should cover:
- The button is disabled right after a load.
- It is enabled after one real drop.
- It is disabled again after the inverse drop.
- It stays disabled when the reply has no list.

@@ -59,6 +59,8 @@
                 // Keeps the single-choice checked state with the row that moved instead of leaving
                 // it at the old index.
                 dragListView.moveCheckState(from, to);
+                // Saving only makes sense while the shown order differs from the loaded one.
+                updateConfirmState();
             }
         }
     };
@@ -74,6 +76,8 @@
         confirmButton = (TextView) mContentView.findViewById(R.id.confirm);
         tipsCover = (RelativeLayout) mContentView.findViewById(R.id.tips_cover);
         closeButton=(ImageView) mContentView.findViewById(R.id.close);
+        // Nothing is loaded yet, so there is nothing to save.
+        confirmButton.setEnabled(false);
     }
 
     private void bindClickListeners() {
@@ -89,6 +93,28 @@
             dragListView.setDropListener(dropListener);
             dragListView.setChoiceMode(DragSortListView.CHOICE_MODE_SINGLE);
         }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isOrderChanged());
+    }
+
+    private boolean isOrderChanged() {
+        // No loaded list means no order to change.
+        if (payTypes == null || adapter == null || originalPayTypes == null) {
+            return false;
+        }
+        if (adapter.getCount() != originalPayTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalPayTypes.size(); i++) {
+            // Both lists hold the same objects, so a reference check tells whether a row moved.
+            if (adapter.getItem(i) != originalPayTypes.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPayTypes() {
